The saved splash summary tells the ad server which preloaded creatives the device holds for today, but each slot is filed only under its start day. From the second day of a longer run, splash requests fall back to the bare default. Two slots starting on the same day also overwrite each other.

Each slot should count on every day it runs, up to a week from today or from a later start, and slots sharing a day should be reported together. A failed preload should clear the device's own current day, not the GMT one. An unreadable summary should mean the default, not be sent as is. The stored format must stay the same.

The preload path lives off a small JSON object saved under csabr. Its keys are dates in yyyy-MM-dd form, and each value is the parameter string that loadAd sends as the extra. Three pieces of code touch that object: the parsing of a preload response writes it, loadAd reads today's entry, and the error handler of the background request drops an entry. They do not agree on what a day means, and the writing side records too little.

On the writing side, each slot ends in a single put whose key is the formatted start time and nothing else. The slot's end time plays no part in it. A slot that runs from 1 May 00:00 to 4 May 00:00 local time therefore yields one key, 2024-05-01. On 2 May loadAd looks up 2024-05-02, optString returns an empty string, and the extra becomes plain rm=1. The creatives may well still be on the device, but the request no longer says so.

The same put causes the second problem. JSONObject.put replaces an existing value, so when two slots start on the same day only the later one in the array survives. Call their summaries A; and B;. Today the entry for that day is rm=1&boi= followed by the encoded form of B; alone. There is a worse variant: if the later slot has ads but none with a creativeObject, its empty boi wipes out the good entry of the earlier slot.

So I want to gather first and encode last. During the loop I keep a map from day to a StringBuilder and append each slot's raw summary to every day it covers. After the loop I turn each builder into the same rm=1&boi=... string as now. Encoding once per day, after joining, keeps a single boi parameter in the value. Every creative entry already ends with a semicolon, so plain concatenation gives the list shape that a slot with several creatives produces today. In the example above the entry becomes the encoded form of A;B;.

An alternative is to leave the writer alone and have loadAd work out which slots are live from the full response in csar. I decide against it. It would parse a whole response on the path that launches a splash request, where time matters most, and it would leave the summary as misleading as before. Filling in the days at write time costs a little work in a background response handler and leaves the lookup a single key access.

For the days themselves I step a Calendar by DAY_OF_MONTH and format each step, rather than adding 86,400,000 milliseconds. On a day when the clocks change, a fixed step can land on the same date twice or skip one. I stop by comparing the formatted day with the formatted last day, which works because yyyy-MM-dd strings sort in date order for any year of four digits.

The end of a run needs a decision. I treat it as exclusive and take the last day from one millisecond before it. A slot ending at 4 May 00:00 then covers 1, 2 and 3 May and does not claim a day on which it never runs, while one ending at 23:59:59 on 3 May covers exactly the same three days. If the end time is missing or not after the start, the last day is simply the start day, so such a slot gets the one entry it gets now.

A run can last for months, and a copy of its summary for each day would bloat the stored value for nothing, so I cap it at seven days per slot. With a cap the starting point matters: counting seven days from a start that lies a month back would never reach today. When a slot has started and its last day is today or later, I count from now instead. One consequence is that such a slot no longer gets an entry under its past start day. loadAd only ever asks for the current date, so that entry has no reader there.

A slot that is wholly over keeps its own past days, up to the cap. I see no reason to drop it specially, since those entries are never looked up. A slot that ended earlier today still counts for today; that matches how a slot starting and ending today is already treated, because the key has no finer grain than a day.

The clearing side is where the idea of a day splits. When a background request fails, the handler removes the entry for the GMT date, while entries are written and read through formatTime, which the existing comment on the lookup describes as local time. On a device eight hours ahead of GMT, at 06:00 on 2 May, the GMT date is still 2024-05-01. Today the handler removes yesterday's entry, if there is one, and leaves 2024-05-02 in place. Once slots fill consecutive days this mismatch bites more often, because the neighbouring key is now usually present. I route all three places through one small function for the key, so they cannot drift apart again, and the same failure removes 2024-05-02.

Only the current day goes on a failure; later days stay, as they do at present for slots that start later. The conditions for clearing, namely code -4 and an empty csalio value, remain exactly as they are, and so does the immediate write through putStringNow. An empty or broken csabr still makes the JSONObject constructor throw, and the existing catch around it still logs that.

The reading side has a quieter fault. loadAd reuses the variable extra for both the raw saved text and the entry pulled out of it. If the text does not parse, the exception is logged but extra still holds the whole raw string, which is not empty, so it is sent as the request's extra. With a saved value of abc the request carries abc. Moving the lookup into its own method that returns an empty string on failure makes the same input end in rm=1, which is what the fallback line is there for.

Nothing about the storage changes shape: same key, same date format, same value layout. A summary saved before this change is still readable, and merely covers fewer days until the next successful preload replaces it. What does change on the wire is that the boi list can be longer on days shared by several slots. It is probably fine for a GET request with a handful of slots, but it is worth checking with whoever owns the server side that no length limit is assumed. SplashNativeAd and InteractiveNativeAd call loadAd and requestSplashAd with the same arguments as before and need no attention.

I pass the current time into the method that spreads a slot over its days and leave it package-private, so tests can fix the clock. They should pin down the three-day run ending at midnight, a missing end time giving the start day only, two slots on one day joined in array order, an empty slot not erasing its neighbour, and a run that began a month ago giving seven entries beginning today. Two more belong at the edges: a failed request in a zone ahead of GMT clearing the local date, and a broken saved summary leading to rm=1.

@@ -5,7 +5,8 @@
  * the extra. On an error with code 1 it replays the stored full response through the saved request
  * builder. requestSplashAd fetches the next preload response in the background, and
  * parsePreloadCreatives turns it into a SplashCreatives set for FileCacheManager. It also writes
- * the full response and a per-day summary keyed by start date.
+ * the full response and a per-day summary with an entry for each day a slot runs, at most
+ * MAX_SUMMARY_DAYS per slot; slots that run on the same day share its entry.
  */
 package app.adrequest;
 
@@ -30,7 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import common.AppUtils;
 
@@ -72,6 +76,16 @@
      */
     public static final int[] requestTimeouts = new int[] {5000, 10000};
 
+    /**
+     * 每日摘要的日期 key 格式
+     */
+    private static final String SUMMARY_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * 每个广告位最多写入摘要的天数，避免长周期订单使本地数据过大
+     */
+    private static final int MAX_SUMMARY_DAYS = 7;
+
     @Override
     public void onSuccess(@NonNull AdSlotGroup group) {
         if (callback != null) callback.onSuccess(group);
@@ -82,7 +96,7 @@
      */
     public static void saveCachedResponses(String allResponse, String briefResponse) {
         // csar holds the full response used by the retry in onError; csabr holds the per-day JSON
-        // summary that loadAd reads.
+        // summary that loadAd reads, keyed by dayKey.
         HashMap<String, String> data = new HashMap<>(2);
         data.put("csar", allResponse);
         data.put("csabr", briefResponse);
@@ -96,7 +110,9 @@
         try {
             JSONObject jResponse = new JSONObject(response);
             SplashCreatives cacheData = new SplashCreatives();
-            JSONObject adimesJs = new JSONObject();
+            // Raw creative lists by day; they are encoded only once every slot has been added.
+            Map<String, StringBuilder> daySummaries = new LinkedHashMap<>();
+            long now = System.currentTimeMillis();
             JSONArray adDatas = jResponse.optJSONArray("adSlots");
             // An empty or missing adSlots array still overwrites csar with this response and
             // clears csabr, so no stale day entry remains; null is returned.
@@ -115,7 +131,8 @@
                     adDataArray = ad.optJSONArray("ads");
                 }
                 // Slots without ads are skipped and get no summary entry; a slot whose ads all
-                // lack a creativeObject still gets an entry with an empty boi.
+                // lack a creativeObject adds nothing to its days, which still get an entry with an
+                // empty boi when no other slot fills them.
                 if (adDataArray == null || adDataArray.length() == 0) {
                     continue;
                 }
@@ -186,10 +203,15 @@
                     boi.append(";");
                 }
 
-                // The key is the slot's start day as formatted by SspUtils.formatTime, and a later
-                // slot starting on the same day replaces the earlier entry because put overwrites.
-                // The value is what loadAd later sends as the extra.
-                adimesJs.put(SspUtils.formatTime(effectStartTime * 1000L, "yyyy-MM-dd"), "rm=1" + "&boi=" + SspUtils.urlEncode(boi.toString()));
+                // 3. 将该广告位的摘要计入其投放的每一天
+                addSlotToDays(daySummaries, effectStartTime, effectEndTime, boi.toString(), now);
+            }
+
+            // The value of each day is what loadAd later sends as the extra. Encoding happens after
+            // the slots of a day are joined, so there is a single boi parameter per day.
+            JSONObject adimesJs = new JSONObject();
+            for (Map.Entry<String, StringBuilder> entry : daySummaries.entrySet()) {
+                adimesJs.put(entry.getKey(), "rm=1" + "&boi=" + SspUtils.urlEncode(entry.getValue().toString()));
             }
 
             saveCachedResponses(response, adimesJs.toString());
@@ -201,6 +223,84 @@
             AdLogger.error("ssp_splash_provider", "getPreLoadCreative: ", ex);
         }
         return null;
+    }
+
+    /**
+     * 将一个广告位的摘要追加到其投放的每一天
+     *
+     * @param daySummaries 日期到摘要的映射
+     * @param startTime    投放开始时间，单位秒
+     * @param endTime      投放结束时间，单位秒，不包含在投放区间内
+     * @param slotSummary  该广告位的摘要，未编码
+     * @param now          当前时间，单位毫秒
+     */
+    static void addSlotToDays(Map<String, StringBuilder> daySummaries, long startTime, long endTime,
+                              String slotSummary, long now) {
+        long firstTime = startTime * 1000L;
+        // The end is exclusive, so a run that ends at midnight does not claim the day that begins
+        // there. A missing or inverted end leaves the start day only.
+        String lastDay = dayKey(endTime > startTime ? endTime * 1000L - 1 : firstTime);
+        // A run that is already underway is counted from today; otherwise a long one would use up
+        // MAX_SUMMARY_DAYS on days that are over.
+        if (firstTime < now && lastDay.compareTo(dayKey(now)) >= 0) {
+            firstTime = now;
+        }
+
+        // Calendar steps by date, so days that are not 24 hours long are neither skipped nor
+        // repeated.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(firstTime);
+        for (int i = 0; i < MAX_SUMMARY_DAYS; i++) {
+            String key = dayKey(day.getTimeInMillis());
+            // yyyy-MM-dd strings sort in date order.
+            if (key.compareTo(lastDay) > 0) {
+                break;
+            }
+
+            StringBuilder summary = daySummaries.get(key);
+            if (summary == null) {
+                summary = new StringBuilder();
+                daySummaries.put(key, summary);
+            }
+            summary.append(slotSummary);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * 摘要的日期 key，写入、读取和清理都使用同一种本地日期
+     */
+    private static String dayKey(long timeMillis) {
+        return SspUtils.formatTime(timeMillis, SUMMARY_DATE_FORMAT);
+    }
+
+    /**
+     * 读取当天的摘要，没有或无法解析时返回空字符串
+     */
+    private static String readTodaySummary() {
+        String saved = ConfigStore.getInstance(AppContext.getContext()).getStringValue("csabr");
+        if (AppUtils.isEmpty(saved)) {
+            return "";
+        }
+        try {
+            return new JSONObject(saved).optString(dayKey(System.currentTimeMillis()));
+        } catch (JSONException e) {
+            AdLogger.error("ssp_splash_provider", "readTodaySummary: ", e);
+            return "";
+        }
+    }
+
+    /**
+     * 清理当天的摘要，其他日期的摘要保留
+     */
+    private static void clearTodaySummary() throws JSONException {
+        String saved = ConfigStore.getInstance(AppContext.getContext()).getStringValue("csabr");
+        JSONObject js = new JSONObject(saved);
+        String today = dayKey(System.currentTimeMillis());
+        if (js.has(today)) {
+            js.remove(today);
+            ConfigStore.getInstance(AppContext.getContext()).putStringNow("csabr", js.toString());
+        }
     }
 
     public static void requestSplashAd(QyAdSlot adSlot, int timeout) {
@@ -220,24 +320,17 @@
                     public void onError(int errCode, RequestParams params) {
                         try {
                             // Error code -4 or an empty csalio value leaves the cached summary
-                            // alone. Otherwise the entry keyed by today's GMT date is removed and
-                            // written back at once with putStringNow.
+                            // alone. Otherwise the entry for the current local day is removed and
+                            // the rest is written back at once with putStringNow.
                             if ((-4 == errCode)
                                     || AppUtils.isEmpty(ConfigStore.getInstance(AppContext.getContext()).getStringValue("csalio"))) {
                                 return;
                             }
 
                             // 请求失败时清理本地保存的当天响应内容
-                            String cachedResponse = ConfigStore.getInstance(AppContext.getContext()).getStringValue("csabr");
                             // If csabr is empty or not JSON this throws, and the catch below logs
                             // it.
-                            JSONObject js = new JSONObject(cachedResponse);
-                            String todayDate= SspUtils.formatGmtTime("yyyy-MM-dd");
-                            if (js.has(todayDate)) {
-                                js.remove(todayDate);
-                                js.toString();
-                                ConfigStore.getInstance(AppContext.getContext()).putStringNow("csabr", js.toString());
-                            }
+                            clearTodaySummary();
                         } catch (Throwable throwable) {
                             AdLogger.error("ssp_sdk", "updateLocalResponse(): ", throwable);
                         }
@@ -293,17 +386,10 @@
         final boolean isSplashPreLoad = adSlot.isSupportPreRequest();
         if (isSplashPreLoad) {
             // 1, 读取当天缓存的数据结果
-            String extra = ConfigStore.getInstance(AppContext.getContext()).getStringValue("csabr");
-            if (!AppUtils.isEmpty(extra)) {
-                try {
-                    JSONObject respJs = new JSONObject(extra);
-                    // The summary is looked up by the local-time date, so only today's entry is
-                    // used; a missing entry gives an empty string and the default rm=1 below.
-                    extra = respJs.optString(SspUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
-                } catch (JSONException e) {
-                    AdLogger.error("ssp_splash_provider", "requestAd: ", e);
-                }
-            }
+            // The summary is looked up by the local-time date, so only today's entry is used; a
+            // missing entry or an unreadable summary gives an empty string and the default rm=1
+            // below.
+            String extra = readTodaySummary();
             // 没有当天的 extra 时使用 rm=1
             extra = AppUtils.isEmpty(extra) ? "rm=1" : extra;
 
